Tapping the next button on the watch number screen does more work than its answer needs. The whole field is copied into a string before its length is checked, so even a rejected entry pays for the copy. A 12-character number that is not yet bound gets its "460" prefix joined on twice. The two outcomes also carry near-identical code for opening the result screen. Make the tap do each piece of work once, and only when needed. Accepted lengths, the bound check, the result screen's extras and the length-error toast must stay exactly as they are.

The next-button branch of onClick is the only part of this screen that handles user data, and it runs on the main thread on each tap. It is not a tight loop, so I expect a small gain rather than a visible one. The point is to stop it doing work whose result is thrown away or already computed, without changing what the user or the result screen gets.

The first waste is the order of the steps. The branch calls imsiEdit.getText().toString() and stores the copy in the imsi field before any check. Only then does it ask whether the length is 12 or 6. A wrong length leads straight to the toast, which does not use the number at all, so that copy serves nothing. The text object from getText() can report its own length, so the check can run on it directly and the string can wait until the entry is accepted.

The second waste is the prefix. The bound check receives "460"+imsi, and when the watch is not bound and the entry has 12 characters, the same concatenation is done again for the "imsi" extra. The length is also queried again in that branch to choose the form, although the outer condition has already established that it is one of two values. Holding the length and the prefixed string in locals removes both repeats.

Take "123456789012" when the watch is not bound. Today the branch makes the copy, builds "460123456789012" for the lookup, then builds "460123456789012" a second time for the extra. With the new lines the prefixed string is built once and that same object goes to the lookup and into the extra. The result screen still receives result code 1 and the same number.

Take "12345", which has five characters. Today it is copied into a string, both length comparisons fail, and the toast appears. With the new lines the length 5 is read from the field's text, the same comparisons fail, and the toast appears with no copy made. An empty field behaves the same way with length 0. The existing null test on imsi can go, because the string comes from toString() and a missing text object would already fail on that call.

The 6-character case needs care, because it is where a careless merge would alter behaviour. For "123456" the lookup uses "460123456", yet the extra carries plain "123456". It is tempting to say that one form should serve both, or that the lookup can be skipped for short entries because a nine-character value probably never matches a bound watch. I can't establish that from here, and it would be a change of result rather than a saving, so the lookup stays for both lengths and the forwarded value still depends on the length.

Both outcomes create an Intent for BindResultActivity, set FLAG_ACTIVITY_CLEAR_TOP, fill in the extras, start the activity and finish this one. Only one of them runs per tap, so sharing that code saves no time by itself. I still want it in one private method, because the branch then reads as a choice of values, and the repeated concatenation is the sort of thing that hid in the two long copies. The method takes the result code, the message resource id and the number.

The one real difference between the outcomes is that the already-bound case sends no "imsi" extra. Putting a null under that key would probably look the same to a plain string read, but the key would then exist in the intent, which it does not today. I therefore let null mean that the extra is left out. The message keeps going through getText, so it is still passed as a CharSequence and not flattened to a String.

With the string made only after the length check, the imsi field has no reason to outlive the tap. It is private and is assigned afresh every time the next button is pressed, so a local variable does the same job and does not keep the last number on the activity. Declaring the text object needs an import of Editable. The text is read and copied within the same main-thread call, so it cannot be edited between the length check and the copy. BindNewActivity and CaptureActivity open this screen by its class, and nothing about how it is started changes.

A test should pin the outcomes and not the allocations. An unbound 12-character entry must give code 1 and the prefixed number. An unbound 6-character entry must give code 1 and the number as typed, with the lookup still asked for the prefixed form. A bound entry must give code 0 and an intent without the "imsi" key. Lengths 0, 5, 7, 11 and 13 must show the toast, start nothing and leave the screen open.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +29,6 @@
     
     private EditText imsiEdit;
     
-    private String imsi;
-
     /**
      * Observing with this activity as lifecycle owner stops delivery once the activity is
      * destroyed.
@@ -54,6 +53,23 @@
         titleText.setText(R.string.bind_watch);
     }
 
+    /**
+     * Opens the bind result screen and closes this one. When imsi is null the "imsi" extra is
+     * left out of the intent.
+     */
+    private void openBindResult(int resultCode, int msgId, String imsi) {
+        Intent intent = new Intent();
+        intent.setClass(BindInputImsiActivity.this, BindResultActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("result_code", resultCode);
+        if(imsi != null){
+            intent.putExtra("imsi", imsi);
+        }
+        intent.putExtra("msg_content", getText(msgId));
+        startActivity(intent);
+        this.finish();
+    }
+
     private void handleConnectEvent2(ConnectEvent connectEvent) {
         
         if(connectEvent.getEventName().equals("com.bralalor.client.action.receive.bindend")){
@@ -64,38 +80,25 @@
     @Override
     public void onClick(View v) {
         if(v == nextButton){
-            imsi = imsiEdit.getText().toString();
+            // The length is read from the field's own text, so a rejected entry is never copied.
+            Editable entered = imsiEdit.getText();
+            int length = entered.length();
 
             // Only entries of exactly 12 or 6 characters go on; anything else, including an empty
             // field, shows the length-error toast and stays on this screen.
-            if(imsi != null && ((imsi.length() == 12) || (imsi.length() == 6))){
+            if((length == 12) || (length == 6)){
+                String imsi = entered.toString();
                 // The already-bound check prefixes "460" for both accepted lengths, whereas the
                 // value forwarded below depends on the length.
-                if(getMyApp().getCurUser().isWatchImsiBinded("460"+imsi)){
-                    Intent intent = new Intent();
-                    intent.setClass(BindInputImsiActivity.this, BindResultActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                String prefixedImsi = "460"+imsi;
+                if(getMyApp().getCurUser().isWatchImsiBinded(prefixedImsi)){
                     // Result code 0 with the already-bound message; no number is forwarded in this
                     // case.
-                    intent.putExtra("result_code", 0);
-                    intent.putExtra("msg_content", getText(R.string.bind_result_binded));
-                    startActivity(intent);
-                    this.finish();
+                    openBindResult(0, R.string.bind_result_binded, null);
                 }else{
-                    Intent intent = new Intent();
-                    intent.setClass(BindInputImsiActivity.this, BindResultActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("result_code", 1);
                     // A 12-character entry such as "123456789012" is sent as "460123456789012"; a
                     // 6-character entry such as "123456" is sent unchanged.
-                    if(imsi.length() == 12){
-                        intent.putExtra("imsi", "460"+imsi);
-                    }else if(imsi.length() == 6){
-                        intent.putExtra("imsi", imsi);
-                    }
-                    intent.putExtra("msg_content", getText(R.string.bind_result_req_send));
-                    startActivity(intent);
-                    this.finish();
+                    openBindResult(1, R.string.bind_result_req_send, length == 12 ? prefixedImsi : imsi);
                 }
             }else{
                 ToastUtil2.showToast(BindInputImsiActivity.this,getText(R.string.bind_verifycode_length_error).toString(),Toast.LENGTH_SHORT);
